The analytics helper records the first departure date of a search request, but it keeps no date for the last leg of the trip. Reporters can only see how many days the trip spans, not when it ends. Without that, a return or multi-city search cannot be placed on the calendar at both ends. The search request data should also record and expose the last leg's date, in the same format as the start date. It should be refreshed on every search update and cleared together with the other search request values.

Today `updateSearchRequestPreferences` derives several facts from the list of `Arc` segments. `updateStartDate` takes the first arc's calendar and formats it with `TimeUtils.calendarToStringWithoutTimeZone` and `TimeUtils.DATE_FORMAT_YYYYMMDD`. If the list is empty or the first arc has no calendar, it stores null. `updateTravelDuration` already looks at the last arc's calendar, but only to count days between it and the first. So the last leg's date is read and then thrown away. Reporters that want to know when a trip ends can only add the duration to the start string, and that doesn't work when the first arc is undated.

The fix follows the pattern of the start date. I want a new string preference under its own key, "searchRequestEndDate", declared next to the start date field. It starts as null like the other search request fields. An `updateEndDate` step sits in `updateSearchRequestPreferences` right after `updateStartDate`, and a public `getEndDate` getter sits next to `getStartDate`. `clearSearchRequestPreferences` has to null the new field as well. Otherwise a cleared request would still report an end date from the previous search.

The formatting has to match the start date exactly, or the two values would not be comparable. Rather than copy the nested `calendarToStringWithoutTimeZone` call a second time, I pull it into a small private `formatArcDate(Arc)`. It returns null for an arc without a calendar and the formatted string otherwise. `updateStartDate` then becomes a one-line call on `arcs.get(0)`, and `updateEndDate` makes the same call on `arcs.get(arcs.size() - 1)`. Both keep the guard for an empty list. The start date's behaviour does not change: an empty list or an undated first arc still stores null, and any other input gives the same formatted string. The existing javadoc on `updateStartDate` therefore stays accurate.

I considered computing the end date from the start date plus `mSearchRequestTravelDurationPreference`. I rejected it. The duration is null whenever either end is undated, so the end date would be lost in cases where the last arc does have a date. Reading the last arc directly is simpler and independent of the other fields.

The new value refreshes on every call, like every field except the booking window, which is still gated on `searchStarted`. That keeps true the method comment saying every search field is overwritten from the arcs on each call except the booking window. I keep the end date unconditional for the same reason the start date is.

Edge cases. An empty list stores null for both dates, and the routes count is 0. With a single arc, the first and last arc are the same object, so the end date equals the start date. This matches how `updateTravelDuration` treats a single arc as zero days. If the first arc is dated and the last is not, the start date is set, the end date is null, and the duration is null. In the reverse case the start date is null while the end date is set.

Take an example. Arcs AAA→BBB on 10 March 2024 and BBB→AAA on 17 March 2024. Today they store a start date formatted from 10 March (probably "20240310", going by the constant's name), a duration of 7 and "return", and nothing for the end. With the change they also store the formatted 17 March. A lone AAA→BBB on 10 March stores the same string as both start and end date.

Callers keep working unchanged. Every existing getter still returns what it did, and no existing preference key or value changes, because the new value lives under a new key. The reporting classes build their parameter maps from these getters, and they probably need a follow-up to actually send `getEndDate`. This change only makes the value available. A test should pin down the two-arc example above, the single-arc case where end equals start, an undated last arc giving null, an empty list giving null, and that `clearSearchRequestPreferences` and `clearAll` reset the end date to null.

@@ -28,6 +28,8 @@
             new StringPreference("searchRequestTravelRoute", null);
     public final StringPreference mSearchRequestStartDatePreference =
             new StringPreference("searchRequestStartDate", null);
+    public final StringPreference mSearchRequestEndDatePreference =
+            new StringPreference("searchRequestEndDate", null);
     public final IntPreference mSearchRequestBookingWindowPreference =
             new IntPreference("searchRequestBookingWindow", null);
     public final IntPreference mSearchRequestTravelDurationPreference =
@@ -58,6 +60,7 @@
     public void clearSearchRequestPreferences() {
         mSearchRequestTravelRoutePreference.set(null);
         mSearchRequestStartDatePreference.set(null);
+        mSearchRequestEndDatePreference.set(null);
         mSearchRequestBookingWindowPreference.set(null);
         mSearchRequestTravelDurationPreference.set(null);
         final Preferences prefs = Preferences.INSTANCE;
@@ -100,6 +103,7 @@
     public void updateSearchRequestPreferences(List <Arc> arcs, boolean searchStarted) {
         updateTravelRoute(arcs);
         updateStartDate(arcs);
+        updateEndDate(arcs);
         if (searchStarted) {
             updateBookingWindow(arcs);
         }
@@ -146,14 +150,28 @@
      * list or an undated first arc stores null.
      */
     private void updateStartDate(List <Arc> arcs) {
-        if (arcs.size() != 0 && arcs.get(0).getCalendar() != null) {
-            mSearchRequestStartDatePreference.set(TimeUtils.
-                    calendarToStringWithoutTimeZone(
-                            arcs.get(0).getCalendar(),
-                            TimeUtils.DATE_FORMAT_YYYYMMDD));
-        } else {
-            mSearchRequestStartDatePreference.set(null);
-        }
+        mSearchRequestStartDatePreference.set(
+                arcs.size() != 0 ? formatArcDate(arcs.get(0)) : null);
+    }
+
+    /**
+     * Only the last arc's date is used, in the same format as the start date; an empty list or an
+     * undated last arc stores null. With a single arc the end date equals the start date.
+     */
+    private void updateEndDate(List <Arc> arcs) {
+        mSearchRequestEndDatePreference.set(
+                arcs.size() != 0 ? formatArcDate(arcs.get(arcs.size() - 1)) : null);
+    }
+
+    /**
+     * Formats the arc's date as TimeUtils.DATE_FORMAT_YYYYMMDD, or returns null for an undated arc.
+     */
+    private String formatArcDate(Arc arc) {
+        if (arc.getCalendar() == null) {
+            return null;
+        }
+        return TimeUtils.calendarToStringWithoutTimeZone(arc.getCalendar(),
+                TimeUtils.DATE_FORMAT_YYYYMMDD);
     }
 
     private void updateBookingWindow(List <Arc> arcs) {
@@ -265,6 +283,10 @@
 
     public String getStartDate() {
         return mSearchRequestStartDatePreference.get();
+    }
+
+    public String getEndDate() {
+        return mSearchRequestEndDatePreference.get();
     }
 
     public Integer getBookingWindow() {
